The filter panel on the member list screen handles the loading of its options badly. Tapping the filter tab while the options are still being fetched starts another fetch and leaves the panel closed, so the user has to tap again. When more than one response arrives, the source and member type choices are listed repeatedly, and a late failure makes a loaded panel count as not loaded. Wanted: one fetch at a time, an early tap that opens the panel once the options are ready unless the user has moved on, and each option listed once however often options arrive.

The trouble starts in the filter tab's click handler. While dataLoaded is false it calls loadFilterOptions and returns. That makes sense as a retry after a failure, but the same flag is also false while the very first fetch is still on its way. The handler cannot tell "nothing is loaded and nothing is running" from "the answer is coming", so it treats both as a reason to ask the server again.

loadFilterOptions does nothing to correct that. It shows the loading view and calls getMemberStatFilter unconditionally, so every impatient tap adds a request with its own observer. Each observer hides the loading view and writes dataLoaded on its own, which means the first answer removes the loading view while others are still outstanding. Whether the loading view happens to swallow taps on the filter tab depends on its layout and still has to be checked, but the logic should not lean on that.

The visible damage is in bindFilterOptions. Trainers, consultants and statuses go into local lists, so a second call simply replaces them. Sources and member groups are appended to the fields sourceFilterItems and groupFilterItems, which are never emptied. Suppose the server sends three sources and the user taps once during the initial fetch. Two responses arrive, and after the second the source view is given six entries, each source appearing twice. With the new binding the field is replaced by a fresh list, so the view gets three entries no matter how many responses come in.

The order of answers matters too. If the first response succeeds, dataLoaded becomes true and the panel can be opened. If a second request then fails, onError sets the flag back to false although the panel is filled. The next tap on the filter tab reaches the fetch branch before it ever reaches dismissFilterIfShowing, so an open panel does not close from its own tab and yet another request goes out.

I want to fix the cause and the symptom separately. The cause is overlapping fetches, so a flag, filterOptionsLoading, is true from the start of a fetch, and loadFilterOptions returns at once while it is set. Putting the check there rather than in the click handler means every caller of that method gets the same protection, and the handler stays a plain statement of what the tap means.

The second need is the lost tap. A user who taps filter during the fetch has said clearly what they want, and today the answer is a closed panel. I record the tap in openFilterWhenLoaded, and the success branch opens the panel after binding. In values: a tap at a moment when dataLoaded is false and a fetch is running gives a second request and a closed panel today; with the change it gives no new request, and the panel appears when the pending response is bound. A tap after a failed fetch still starts a new one, and now also opens the panel if that one succeeds.

An alternative would be a toast asking the user to wait. It would stop the confusion about why nothing happens, but it would still demand a second tap, and the loading view already says that work is in progress. Another option is to disable the filter tab until the options arrive, but then a failed fetch would need a different way to retry, and the tab is that way at present.

A remembered tap must not fire at the wrong moment. If the user taps filter and then opens a menu or presses back, a panel sliding in afterwards would be a nuisance. dismissFilterIfShowing is already the shared step that several handlers run first, so it is the natural place to forget the pending tap. Its return value keeps its meaning, because it still reports true only when it really closed a visible panel. Moving to another screen, as search probably does, need not pass through that method, so onPause forgets the tap as well.

Opening the panel now happens from two places, the click handler and the success branch. The arrow drawable and the visibility have to change together, so I move those two statements into showFilterPanel and call it from both. Duplicating them would invite a state where the panel is open and the arrow still points down.

For the binding, I could have cleared the two field lists at the top and left the loops alone. That fixes the repetition, but a view may well keep a reference to the list it was given, and emptying a list under a view is fragile. Assigning a new list avoids the question. The position lookup described on sourceFilterItems still holds, because the field and the source view receive the same list in consecutive steps.

I also want the conversion finished before anything on screen changes. At present the trainer row may be hidden and several views filled before a later list is read, so an exception in the middle leaves a half-updated panel. Building all five lists first keeps the old contents intact in that case. Each loop repeats the same create, set id, set name sequence, so a small createFilterItem method makes the new order readable. The id conversions and the order of the items stay as they are, and the trainer row is still hidden, with its divider, only when archive support is off.

For the same reason dataLoaded becomes true after bindFilterOptions returns rather than before. If binding throws, Rx probably routes the exception to onError, which resets the flag anyway, but with the new order the screen never claims to be loaded on the strength of a response it could not use. Both failure paths, the error callback and a response that reports itself invalid, also drop the remembered tap, so a later success cannot open the panel on behalf of a request that has already been answered with an error.

The running flag is cleared at the top of all three callbacks, ahead of the isValid check, and the comment in loadFilterOptions has to say so. Clearing it only on completion and error would be stricter, but a fetch whose completion never came would then block every retry. The cost is a tiny window between an invalid result and its completion in which a tap could start an overlapping fetch, and since binding now replaces its lists, the options would still not be listed twice.

Tests should pin down the number of requests and the resulting lists. Two taps during one running fetch must produce no further call to getMemberStatFilter, and a success must then leave the panel visible with the up arrow. A tap followed by dismissFilterIfShowing or onPause must leave it closed when the response arrives. A failure must keep it closed and allow the next tap to fetch again. Finally, binding the same data with three sources twice must leave three entries in sourceFilterItems, and the member groups must likewise not grow.

@@ -3,7 +3,8 @@
  * time-ordered one, a search bar, a sort popup and a slide-down filter panel. onCreate binds the
  * views, builds the title bar and pages, labels the filter views and starts fetching the filter
  * options for the current brand and venue. When the fetch succeeds, bindFilterOptions fills the
- * panel. Pressing done copies the choices into the two filter objects shared with the time page,
+ * panel, and the panel opens by itself if the filter tab was tapped during the fetch. Pressing
+ * done copies the choices into the two filter objects shared with the time page,
  * switches to that page and reloads it. Pages are reached by index: 0 is the alphabetical fragment
  * and 1 the time fragment, and several handlers cast on that basis.
  */
@@ -132,10 +133,23 @@
     CommonSelectFilterSingleView mSelectType;
 
     /**
-     * Set to true only by a valid filter-options response, and reset to false on any error. While
-     * it is false, tapping the filter tab refetches instead of opening the panel.
+     * Set to true only after a valid filter-options response has filled the panel, and reset to
+     * false on any error. While it is false, tapping the filter tab asks for the options instead
+     * of opening the panel at once.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * True from the start of a filter-options fetch until it is answered. No other fetch is
+     * started in the meantime.
+     */
+    private boolean filterOptionsLoading = false;
+
+    /**
+     * Remembers a tap on the filter tab that came before the options were ready. It is forgotten
+     * when the fetch fails or when the user turns to something else.
+     */
+    private boolean openFilterWhenLoaded = false;
 
     /**
      * Index 1 is the key checked for the manage menu permission in initTitleBar.
@@ -150,8 +164,8 @@
     private SearchCardFilterData searchCardFilter = new SearchCardFilterData();
 
     /**
-     * Filled by bindFilterOptions in the same order as the source view's items, so a tapped
-     * position in that view indexes straight into this list.
+     * Replaced as a whole by each bindFilterOptions call, in the same order as the source view's
+     * items, so a tapped position in that view indexes straight into this list.
      */
     List<CommonFilterSingleBean> sourceFilterItems = new ArrayList<>();
     List<CommonFilterSingleBean> groupFilterItems = new ArrayList<>();
@@ -380,8 +394,10 @@
 
     @OnClick(R.id.member_filter_ll)
     public void onMemberFilterClick() {
-        // Tapping filter before the options arrive retries the fetch and leaves the panel closed.
+        // A tap before the options arrive is remembered, and the panel opens once they are bound.
+        // loadFilterOptions starts a fetch only if none is running.
         if (!dataLoaded) {
+            openFilterWhenLoaded = true;
             loadFilterOptions();
             return;
         }
@@ -389,6 +405,14 @@
         if (dismissFilterIfShowing())
             return;
 
+        showFilterPanel();
+    }
+
+    /**
+     * Opens the filter panel. Called for a tap on the filter tab, either directly or once the
+     * options that the tap was waiting for are bound.
+     */
+    private void showFilterPanel() {
         // The arrow flips up while the panel is open, and dismissFilterIfShowing flips it back
         // down.
         memberFilterTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_black_up_delta, 0);
@@ -447,6 +471,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The panel should not open by itself after the user has gone to another screen.
+        openFilterWhenLoaded = false;
         StatisticManager.getInstance().onPageEnd("menu_31");
     }
 
@@ -503,14 +529,20 @@
     }
 
     private void loadFilterOptions() {
+        // The running fetch will serve this caller too.
+        if (filterOptionsLoading)
+            return;
+        filterOptionsLoading = true;
+
         // The loading view is hidden on completion, on error and on the first result. Every
-        // callback first checks isValid, so results that arrive after the screen is gone are
-        // dropped.
+        // callback first marks the fetch as answered and then checks isValid, so results that
+        // arrive after the screen is gone are dropped.
         showLoadingView();
         NetManager.INSTANCE.getMemberStatFilter(CurrentVenueManager.INSTANCE.getCurrentBrand().getId(),
                 CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(), new Observer<MemberStatFilterResponse>() {
                     @Override
                     public void onCompleted() {
+                        filterOptionsLoading = false;
                         if (!isValid())
                             return;
                         hideLoadingView();
@@ -518,15 +550,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        filterOptionsLoading = false;
                         if (!isValid())
                             return;
                         hideLoadingView();
                         dataLoaded = false;
+                        openFilterWhenLoaded = false;
                         ExceptionHandler.handleException(getActivityContext(), e);
                     }
 
                     @Override
                     public void onNext(MemberStatFilterResponse resp) {
+                        filterOptionsLoading = false;
                         if (!isValid())
                             return;
                         hideLoadingView();
@@ -534,10 +569,17 @@
                         // failure: dataLoaded stays false and the response is passed to
                         // ExceptionHandler.
                         if (resp.isValid()) {
+                            bindFilterOptions(resp.getData());
+                            // Set only after binding, so the panel never counts as loaded while
+                            // it is not filled.
                             dataLoaded = true;
-                            bindFilterOptions(resp.getData());
+                            if (openFilterWhenLoaded) {
+                                openFilterWhenLoaded = false;
+                                showFilterPanel();
+                            }
                         } else {
                             dataLoaded = false;
+                            openFilterWhenLoaded = false;
                             ExceptionHandler.fromResponse(resp, true, getActivityContext());
                         }
                     }
@@ -550,6 +592,45 @@
      * argument.
      */
     private void bindFilterOptions(MemberStatFilterResponse.DataBean data) {
+        // All lists are built before any view or field is touched, so data that cannot be
+        // converted leaves the panel as it was.
+        List<CommonFilterSingleBean> trainerList = new ArrayList<>();
+        for (Trainer t : data.getTrainer_stat()) {
+            trainerList.add(createFilterItem(t.getTrainer_id(), t.getTrainer_name()));
+        }
+
+        List<CommonFilterSingleBean> consultantList = new ArrayList<>();
+        for (MemberStatFilterResponse.DataBean.ConsultantStatBean consultantStatBean : data.getConsultant_stat()) {
+            consultantList.add(createFilterItem(String.valueOf(consultantStatBean.getConsultant_id()),
+                    consultantStatBean.getConsultant_name()));
+        }
+
+        List<CommonFilterSingleBean> statusList = new ArrayList<>();
+        for (MemberStatFilterResponse.DataBean.HasMcardBean hasMcardBean : data.getHas_mcard()) {
+            statusList.add(createFilterItem(""+hasMcardBean.getStatus(), hasMcardBean.getStatus_desc()));
+        }
+
+        // Each source carries its own activity list as a child list. The source listener and the
+        // initial binding below read that child list.
+        List<CommonFilterSingleBean> sourceList = new ArrayList<>();
+        for (MemberStatFilterResponse.DataBean.SourceStatBean sourceStatBean : data.getSource_stat()) {
+            CommonFilterSingleBean filterBean = createFilterItem(""+sourceStatBean.getSource_id(),
+                    sourceStatBean.getSource_title());
+            filterBean.setType(sourceStatBean.getSource_type());
+
+            List<CommonFilterSingleBean> activityList = new ArrayList<>();
+            for (MemberStatFilterResponse.DataBean.ActivityBean activityBean : sourceStatBean.getActivity_list()) {
+                activityList.add(createFilterItem(""+activityBean.getId(), activityBean.getName()));
+            }
+            filterBean.setList(activityList);
+            sourceList.add(filterBean);
+        }
+
+        List<CommonFilterSingleBean> groupList = new ArrayList<>();
+        for (MemberStatFilterResponse.DataBean.MemberType memberType : data.getHome_group()) {
+            groupList.add(createFilterItem(memberType.getGroup_id(), memberType.getGroup_name()));
+        }
+
         // Without archive support the trainer row and its divider are hidden, but the trainer view
         // is still filled below.
         if (!data.isArchiveEnable()) {
@@ -557,62 +638,16 @@
             trainerLineView.setVisibility(View.GONE);
         }
 
-        List<CommonFilterSingleBean> trainerList = new ArrayList<>();
-        for (Trainer t : data.getTrainer_stat()) {
-            CommonFilterSingleBean filterBean = new CommonFilterSingleBean();
-            filterBean.setId(t.getTrainer_id());
-            filterBean.setName(t.getTrainer_name());
-            trainerList.add(filterBean);
-        }
         mTrainerView.setData(trainerList, searchCardFilter.getTrainer());
-
-        List<CommonFilterSingleBean> consultantList = new ArrayList<>();
-        for (MemberStatFilterResponse.DataBean.ConsultantStatBean consultantStatBean : data.getConsultant_stat()) {
-            CommonFilterSingleBean filterBean = new CommonFilterSingleBean();
-            filterBean.setId(String.valueOf(consultantStatBean.getConsultant_id()));
-            filterBean.setName(consultantStatBean.getConsultant_name());
-            consultantList.add(filterBean);
-        }
         mSelectCoachView.setData(consultantList, searchCardFilter.getCardType());
-
-        List<CommonFilterSingleBean> statusList = new ArrayList<>();
-        for (MemberStatFilterResponse.DataBean.HasMcardBean hasMcardBean : data.getHas_mcard()) {
-            CommonFilterSingleBean filterBean = new CommonFilterSingleBean();
-            filterBean.setId(""+hasMcardBean.getStatus());
-            filterBean.setName(hasMcardBean.getStatus_desc());
-            statusList.add(filterBean);
-        }
         mSelectStatus.setData(statusList, searchCardFilter.getCardStatus());
 
-        // Each source carries its own activity list as a child list. The source listener and the
-        // initial binding below read that child list.
-        for (MemberStatFilterResponse.DataBean.SourceStatBean sourceStatBean : data.getSource_stat()) {
-            CommonFilterSingleBean filterBean = new CommonFilterSingleBean();
-            filterBean.setId(""+sourceStatBean.getSource_id());
-            filterBean.setName(sourceStatBean.getSource_title());
-            filterBean.setType(sourceStatBean.getSource_type());
-
-            List<CommonFilterSingleBean> activityList = new ArrayList<>();
-            for (MemberStatFilterResponse.DataBean.ActivityBean activityBean : sourceStatBean.getActivity_list()) {
-                CommonFilterSingleBean activity = new CommonFilterSingleBean();
-                activity.setId(""+activityBean.getId());
-                activity.setName(activityBean.getName());
-                activityList.add(activity);
-            }
-            filterBean.setList(activityList);
-            // Sources and member groups are appended to the field lists rather than local ones,
-            // because the source click listener looks items up by position in sourceFilterItems.
-            sourceFilterItems.add(filterBean);
-        }
+        // The field lists are replaced, not appended to, so binding again repeats no option. The
+        // source click listener looks items up by position in sourceFilterItems, so the source
+        // view gets that same list.
+        sourceFilterItems = sourceList;
         mSelectFrom.setData(sourceFilterItems, searchCardFilter.getCardName());
-
-
-        for (MemberStatFilterResponse.DataBean.MemberType sourceStatBean : data.getHome_group()) {
-            CommonFilterSingleBean filterBean = new CommonFilterSingleBean();
-            filterBean.setId(sourceStatBean.getGroup_id());
-            filterBean.setName(sourceStatBean.getGroup_name());
-            groupFilterItems.add(filterBean);
-        }
+        groupFilterItems = groupList;
         mSelectType.setData(groupFilterItems, searchCardFilter.getMemberGroup());
 
         //刷新activity view
@@ -630,6 +665,13 @@
         mSelectActivities.setNumberColums(1);
     }
 
+    private CommonFilterSingleBean createFilterItem(String id, String name) {
+        CommonFilterSingleBean filterBean = new CommonFilterSingleBean();
+        filterBean.setId(id);
+        filterBean.setName(name);
+        return filterBean;
+    }
+
     public void showSearchBar() {
         mSearchLl.setVisibility(View.VISIBLE);
     }
@@ -639,9 +681,11 @@
 
     /**
      * Returns true only when it actually closed the panel. Several handlers use this so that a tap
-     * on an open panel just closes it.
+     * on an open panel just closes it. A filter tap still waiting for the options is forgotten in
+     * any case, so the panel does not open over whatever the user does next.
      */
     public boolean dismissFilterIfShowing() {
+        openFilterWhenLoaded = false;
         if (mFilterView.getVisibility() == View.VISIBLE) {
             mFilterView.setVisibility(View.GONE);
             memberFilterTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_black_down_delta, 0);
